The plot picker repeats the same long column list and the same twelve-argument conversion from database rows into unit objects five times: twice when preloading the defaults and once in each of the project, small-class and thin-class pickers. The survey-period check is also written out twice. Any change to the columns or the conversion means touching every copy, and missing one would quietly leave one level different from the others. These should each be written once and shared. Every picker, the default preload and the save button must behave exactly as they do today.

Five queries build the level lists for this screen, all against WpUnit4App: the default land and the default unit project in onCreate, and the project, small-class and thin-class lookups in onUnitProject, onSmallClass and onThinClass. Each one passes the same twelve-column string to select and then runs the same for loop. That loop feeds a twelve-argument WpUnit4App constructor with dbModel.getString calls in a fixed order: No, Land, LandNo, Region, RegionNo, SmallClass, SmallClassName, ThinClass, ThinClassName, TreeTypeName, UnitProject, UnitProjectNo. The loops differ only in which list they read from and append to and in their indentation.

Because the conversion is copied by hand, its argument order is the part most likely to drift. If someone swaps two getString calls in one copy, only that picker gets a scrambled object, and nothing fails at compile time because every argument is a String. The column string has the same weakness: a column added to one select but not to the others would make dbModel.getString return null for that column at the other levels. One shared conversion and one shared column constant take both risks away.

The survey-period check is the second duplication. onCreate and onNext each build a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", take the current Date, parse STARTTIME and ENDTIME inside a try that catches ParseException, and then test start != null && end != null && now.getTime() > start.getTime() && now.getTime() < end.getTime(). onCreate uses the result to disable btn_save, and onNext uses it to return early. The two copies match word for word, so a change to the date pattern or to the boundary comparison would have to be made twice.

I plan a private static final String constant for the column list, a private method that turns a List<DbModel> into a new List<WpUnit4App>, and a private boolean method for the survey period. The conversion method returns a fresh list and leaves the fields alone. The callers then use addAll on the existing wpUnitList fields. Those fields have package visibility and are not final, so I keep the same list instances and do not reassign them. That keeps the comment on the fields true: the dialog's which index maps straight into these lists, and they stay the same objects between showing a dialog and handling its click.

I thought about going one step further and pulling out the whole query, including selector, select, where and groupBy. The where clauses really differ, though. There is one condition for land, one or two for project, two for small class and three for thin class, and the groupBy column changes at each level. A helper for that would need the condition chain passed in, or a list of column and value pairs, and would also tie the code to the xUtils selector types, which this class does not import today. Leaving the query chains inline and sharing only the constant and the conversion removes the true duplication and keeps each level's filter readable where it is used.

I also looked at the code that builds the dialog labels. Each picker fills a String array from a different getter (getLand, getUnitProject, getSmallClassName, getThinClassName). Sharing that would need an accessor abstraction that nothing else here uses. It is shorter than the conversion and less likely to go wrong, so I leave it as it is.

Ordering matters in the three pickers. Today each one calls findAll, then clear on its list, then the loop. I keep that order: findAll first, then clear, then addAll(toWpUnits(dbModels)). If findAll throws a DbException, the list is not cleared and the catch prints the stack trace, as before. If findAll returned null, the old loop would throw a NullPointerException after the clear. The new conversion loop throws the same exception at the same point, after the clear, and the catch for DbException does not catch it in either version. So even that edge case behaves the same.

In onCreate everything sits inside a catch of Exception, and the sequence is unchanged. The land list is filled, wpUnitListLand.get(0) either succeeds or throws IndexOutOfBoundsException, and in the second case the project query is skipped and mSelectLand stays null. The comment above get(0) describes exactly this, and it stays accurate because I only change how the list is filled, not when.

The survey method keeps the order of the original statements: the format is created, now is taken, and only then are the settings parsed. The return value is the same expression as before. In onCreate the call becomes if (isInSurveyPeriod()) findViewById(R.id.btn_save).setEnabled(false); and in onNext it becomes if (isInSurveyPeriod()) return;. The "//判断是否调查期间" comment stays above each call so the intent is still marked where the check is used.

Take an example. Suppose STARTTIME parses but ENDTIME holds text that does not match the pattern. Today end stays null, the ParseException is printed, and the condition is false. So btn_save stays enabled and onNext goes on to its selection check. With the shared method, end is still null, the same exception is printed, and false comes back, giving the same result at both call sites. When both dates parse and now falls strictly between them, the old condition is true, and the method returns true for the same input.

A second example, for the small-class picker. Say the chosen land and project have rows with SmallClass codes S1 and S2, and one row per code comes back after grouping. Today the loop appends two WpUnit4App objects, with SmallClassName taken from the seventh constructor argument, and the dialog lists their names in that order. With the shared conversion, the same two objects are built from the same getString calls in the same argument order, and addAll appends them in query order. So which index 1 still picks the S2 entry.

Nothing outside this class is affected. The constant and both new methods are private. No field changes name, type or visibility, and the extras passed to TreeInfoActivity, TreeLocationActivity and TreeMoveInfoActivity, along with the result returned from onGetValue, stay the same. Callers that start this screen from a fragment with startActivityForResult and request code 1004, or with a plain intent, get the same behavior. No new imports are needed, because DbModel, ArrayList, List, SimpleDateFormat, Date and ParseException are all imported already.

A test should confirm that the conversion fills each of the twelve WpUnit4App fields from the matching column. Something like a DbModel whose values are the column names themselves would catch any reordering. It should also check that each picker's list holds exactly the converted rows after a reload, with earlier entries gone. For the survey check, a test should cover both dates unparsable, one date unparsable, now before start, now inside the range and now after end. Only the inside case should disable saving, and the boundary values should not, because both comparisons are strict.

Last, I check the comments next to what I change. The onCreate comment about grouping by LandNo and getting at most one row is still true, since the query and its groupBy are unchanged. The comment on onThinClass about No being used later to build the tree number still holds, because No is still the first constructor argument. I give the new constant and the conversion method short comments that say every level reads the same columns, so the next person adding a column knows to change only one place.

@@ -70,6 +70,11 @@
     private TreeType mSelectTreeType;
     private int action = 0;
     /**
+     * Columns read by every level's query. Each resulting row is turned into a WpUnit4App by
+     * toWpUnits, so a column added here is picked up by all levels at once.
+     */
+    private static final String UNIT_COLUMNS = "Land,LandNo,Region,RegionNo,SmallClass,SmallClassName,ThinClass,ThinClassName,UnitProject,UnitProjectNo,TreeTypeName,No";
+    /**
      * Options last loaded for each level. The dialog's which index maps straight into these lists,
      * so a list must stay unchanged between showing its dialog and handling the click.
      */
@@ -86,30 +91,54 @@
             // Grouping by LandNo while filtering on the default LandNo yields at most one row, so
             // the land list holds only the default land. The other selected columns come from one
             // row of that group.
-            List<DbModel> dbModels = DbHelper.getDb().selector(WpUnit4App.class).select("Land,LandNo,Region,RegionNo,SmallClass,SmallClassName,ThinClass,ThinClassName,UnitProject,UnitProjectNo,TreeTypeName,No").where("LandNo", "=", AppSetting.getAppSetting(TreeClsssActivity.this).DEFAULTLANDNO.get()).groupBy("LandNo").findAll();
-            for (DbModel dbModel : dbModels) {
-                wpUnitListLand.add(new WpUnit4App(dbModel.getString("No"), dbModel.getString("Land"), dbModel.getString("LandNo"),
-                        dbModel.getString("Region"), dbModel.getString("RegionNo"), dbModel.getString("SmallClass"), dbModel.getString("SmallClassName"),
-                        dbModel.getString("ThinClass"), dbModel.getString("ThinClassName"), dbModel.getString("TreeTypeName"), dbModel.getString("UnitProject"), dbModel.getString("UnitProjectNo")));
-            }
+            List<DbModel> dbModels = DbHelper.getDb().selector(WpUnit4App.class).select(UNIT_COLUMNS).where("LandNo", "=", AppSetting.getAppSetting(TreeClsssActivity.this).DEFAULTLANDNO.get()).groupBy("LandNo").findAll();
+            wpUnitListLand.addAll(toWpUnits(dbModels));
             // With no matching row, get(0) throws IndexOutOfBoundsException and the project query
             // is skipped. The catch below swallows the exception, leaving mSelectLand null so
             // every later picker stays inert.
             mSelectLand = wpUnitListLand.get(0);
             et_land.setText(mSelectLand.getLand());
             //加载项目
-            List<DbModel> dbModelsPro = DbHelper.getDb().selector(WpUnit4App.class).select("Land,LandNo,Region,RegionNo,SmallClass,SmallClassName,ThinClass,ThinClassName,UnitProject,UnitProjectNo,TreeTypeName,No").where("LandNo", "=", mSelectLand.getLandNo()).and("UnitProjectNo", "=", AppSetting.getAppSetting(TreeClsssActivity.this).DEFAULTUNITPROJECTNO.get()).groupBy("UnitProjectNo").findAll();
-            for (DbModel dbModel : dbModelsPro) {
-                wpUnitListUnitProject.add(new WpUnit4App(dbModel.getString("No"), dbModel.getString("Land"), dbModel.getString("LandNo"),
-                        dbModel.getString("Region"), dbModel.getString("RegionNo"), dbModel.getString("SmallClass"), dbModel.getString("SmallClassName"),
-                        dbModel.getString("ThinClass"), dbModel.getString("ThinClassName"), dbModel.getString("TreeTypeName"), dbModel.getString("UnitProject"), dbModel.getString("UnitProjectNo")));
-            }
+            List<DbModel> dbModelsPro = DbHelper.getDb().selector(WpUnit4App.class).select(UNIT_COLUMNS).where("LandNo", "=", mSelectLand.getLandNo()).and("UnitProjectNo", "=", AppSetting.getAppSetting(TreeClsssActivity.this).DEFAULTUNITPROJECTNO.get()).groupBy("UnitProjectNo").findAll();
+            wpUnitListUnitProject.addAll(toWpUnits(dbModelsPro));
             mSelectUnitProject = wpUnitListUnitProject.get(0);
             et_unitProject.setText(mSelectUnitProject.getUnitProject());
         } catch (Exception e) {
             e.printStackTrace();
         }
         //判断是否调查期间
+        if (isInSurveyPeriod())
+            findViewById(R.id.btn_save).setEnabled(false);
+
+        // In value-only mode the navigation buttons and tree-type row are hidden and the get-value
+        // button is shown, so the screen ends by handing back a thin class rather than a tree
+        // type.
+        if (getIntent().getBooleanExtra("GETVALUE_NO_TREETYPE", false)) {
+            findViewById(R.id.ll_buttons).setVisibility(View.GONE);
+            findViewById(R.id.ll_treetype).setVisibility(View.GONE);
+            findViewById(R.id.ll_getvalue).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns grouped rows selected with UNIT_COLUMNS into WpUnit4App objects, keeping the query
+     * order so dialog indexes line up with the resulting list.
+     */
+    private List<WpUnit4App> toWpUnits(List<DbModel> dbModels) {
+        List<WpUnit4App> units = new ArrayList<>();
+        for (DbModel dbModel : dbModels) {
+            units.add(new WpUnit4App(dbModel.getString("No"), dbModel.getString("Land"), dbModel.getString("LandNo"),
+                    dbModel.getString("Region"), dbModel.getString("RegionNo"), dbModel.getString("SmallClass"), dbModel.getString("SmallClassName"),
+                    dbModel.getString("ThinClass"), dbModel.getString("ThinClassName"), dbModel.getString("TreeTypeName"), dbModel.getString("UnitProject"), dbModel.getString("UnitProjectNo")));
+        }
+        return units;
+    }
+
+    /**
+     * True only when both configured times parse and now lies strictly between them. A time that
+     * fails to parse is printed and makes the result false.
+     */
+    private boolean isInSurveyPeriod() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date now = new Date();
         Date start = null, end = null;
@@ -119,17 +148,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (start != null && end != null && now.getTime() > start.getTime() && now.getTime() < end.getTime())
-            findViewById(R.id.btn_save).setEnabled(false);
-
-        // In value-only mode the navigation buttons and tree-type row are hidden and the get-value
-        // button is shown, so the screen ends by handing back a thin class rather than a tree
-        // type.
-        if (getIntent().getBooleanExtra("GETVALUE_NO_TREETYPE", false)) {
-            findViewById(R.id.ll_buttons).setVisibility(View.GONE);
-            findViewById(R.id.ll_treetype).setVisibility(View.GONE);
-            findViewById(R.id.ll_getvalue).setVisibility(View.VISIBLE);
-        }
+        return start != null && end != null && now.getTime() > start.getTime() && now.getTime() < end.getTime();
     }
 
     @Event(value = R.id.et_land, type = View.OnClickListener.class)
@@ -162,13 +181,9 @@
             try {
                 // Unlike onCreate, this reloads every project of the land, one entry per
                 // UnitProjectNo, and replaces the single preloaded entry.
-                List<DbModel> dbModels = DbHelper.getDb().selector(WpUnit4App.class).select("Land,LandNo,Region,RegionNo,SmallClass,SmallClassName,ThinClass,ThinClassName,UnitProject,UnitProjectNo,TreeTypeName,No").where("LandNo", "=", mSelectLand.getLandNo()).groupBy("UnitProjectNo").findAll();
+                List<DbModel> dbModels = DbHelper.getDb().selector(WpUnit4App.class).select(UNIT_COLUMNS).where("LandNo", "=", mSelectLand.getLandNo()).groupBy("UnitProjectNo").findAll();
                 wpUnitListUnitProject.clear();
-                for (DbModel dbModel : dbModels) {
-                    wpUnitListUnitProject.add(new WpUnit4App(dbModel.getString("No"), dbModel.getString("Land"), dbModel.getString("LandNo"),
-                            dbModel.getString("Region"), dbModel.getString("RegionNo"), dbModel.getString("SmallClass"), dbModel.getString("SmallClassName"),
-                            dbModel.getString("ThinClass"), dbModel.getString("ThinClassName"), dbModel.getString("TreeTypeName"), dbModel.getString("UnitProject"), dbModel.getString("UnitProjectNo")));
-                }
+                wpUnitListUnitProject.addAll(toWpUnits(dbModels));
                 String[] data = new String[wpUnitListUnitProject.size()];
                 for (int i = 0; i < wpUnitListUnitProject.size(); i++) {
                     data[i] = wpUnitListUnitProject.get(i).getUnitProject();
@@ -205,13 +220,9 @@
             try {
                 // Gives one entry per SmallClass code within the chosen land and project. The
                 // dialog shows SmallClassName, but grouping is on the code.
-                List<DbModel> dbModels = DbHelper.getDb().selector(WpUnit4App.class).select("Land,LandNo,Region,RegionNo,SmallClass,SmallClassName,ThinClass,ThinClassName,UnitProject,UnitProjectNo,TreeTypeName,No").where("LandNo", "=", mSelectLand.getLandNo()).and("UnitProjectNo", "=", mSelectUnitProject.getUnitProjectNo()).groupBy("SmallClass").findAll();
+                List<DbModel> dbModels = DbHelper.getDb().selector(WpUnit4App.class).select(UNIT_COLUMNS).where("LandNo", "=", mSelectLand.getLandNo()).and("UnitProjectNo", "=", mSelectUnitProject.getUnitProjectNo()).groupBy("SmallClass").findAll();
                 wpUnitListSmallClass.clear();
-                for (DbModel dbModel : dbModels) {
-                    wpUnitListSmallClass.add(new WpUnit4App(dbModel.getString("No"), dbModel.getString("Land"), dbModel.getString("LandNo"),
-                            dbModel.getString("Region"), dbModel.getString("RegionNo"), dbModel.getString("SmallClass"), dbModel.getString("SmallClassName"),
-                            dbModel.getString("ThinClass"), dbModel.getString("ThinClassName"), dbModel.getString("TreeTypeName"), dbModel.getString("UnitProject"), dbModel.getString("UnitProjectNo")));
-                }
+                wpUnitListSmallClass.addAll(toWpUnits(dbModels));
                 String[] data = new String[wpUnitListSmallClass.size()];
                 for (int i = 0; i < wpUnitListSmallClass.size(); i++) {
                     data[i] = wpUnitListSmallClass.get(i).getSmallClassName();
@@ -243,13 +254,9 @@
             try {
                 // Thin classes are filtered by all three upper keys and grouped by ThinClass. Each
                 // entry's No is later used to build the tree number in onNext.
-                List<DbModel> dbModels = DbHelper.getDb().selector(WpUnit4App.class).select("Land,LandNo,Region,RegionNo,SmallClass,SmallClassName,ThinClass,ThinClassName,UnitProject,UnitProjectNo,TreeTypeName,No").where("LandNo", "=", mSelectLand.getLandNo()).and("SmallClass", "=", mSelectSmallClass.getSmallClass()).and("UnitProjectNo", "=", mSelectUnitProject.getUnitProjectNo()).groupBy("ThinClass").findAll();
+                List<DbModel> dbModels = DbHelper.getDb().selector(WpUnit4App.class).select(UNIT_COLUMNS).where("LandNo", "=", mSelectLand.getLandNo()).and("SmallClass", "=", mSelectSmallClass.getSmallClass()).and("UnitProjectNo", "=", mSelectUnitProject.getUnitProjectNo()).groupBy("ThinClass").findAll();
                 wpUnitListThinClass.clear();
-                for (DbModel dbModel : dbModels) {
-                    wpUnitListThinClass.add(new WpUnit4App(dbModel.getString("No"), dbModel.getString("Land"), dbModel.getString("LandNo"),
-                            dbModel.getString("Region"), dbModel.getString("RegionNo"), dbModel.getString("SmallClass"), dbModel.getString("SmallClassName"),
-                            dbModel.getString("ThinClass"), dbModel.getString("ThinClassName"), dbModel.getString("TreeTypeName"), dbModel.getString("UnitProject"), dbModel.getString("UnitProjectNo")));
-                }
+                wpUnitListThinClass.addAll(toWpUnits(dbModels));
                 String[] data = new String[wpUnitListThinClass.size()];
                 for (int i = 0; i < wpUnitListThinClass.size(); i++) {
                     data[i] = wpUnitListThinClass.get(i).getThinClassName();
@@ -304,16 +311,7 @@
     @Event(value = R.id.btn_save, type = View.OnClickListener.class)
     private void onNext(View view) {
         //判断是否调查期间
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date now = new Date();
-        Date start = null, end = null;
-        try {
-            start = format.parse(AppSetting.getAppSetting(TreeClsssActivity.this).STARTTIME.get());
-            end = format.parse(AppSetting.getAppSetting(TreeClsssActivity.this).ENDTIME.get());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (start != null && end != null && now.getTime() > start.getTime() && now.getTime() < end.getTime())
+        if (isInSurveyPeriod())
             return;
 
         // A thin class and a tree type are both required; without either, the click is silently
